When the tax of an existing customisation link is replaced, the link keeps the previous "last modified by" user unless the caller also remembers to update it. The audit data can then blame the wrong person. We want to be able to create a link, or move it to another tax, together with the user responsible, in one step. Choosing the tax that is already linked must not count as a modification, and callers should be told whether anything changed. They should also be able to ask whether a link already points at a given tax. Existing ways of filling a link must keep working unchanged.

The entity ties a Personalizacion to an Impuesto and carries audit data, but nothing in it connects the two. setImpuesto assigns the impuesto field and does nothing else, while the user lives behind the separate setUltimaModificacionPor. The class comment says the modification timestamp is the version field, so the persistence provider looks after that half of the audit trail when a changed row is written. The user half rests entirely on the caller's memory. If the second call is forgotten, the row should end up with a fresh timestamp beside a stale user, which is worse than no audit data because it looks trustworthy.

Take a link to a tax A whose ultimaModificacionPor is 7, and let user 12 move it to tax B. Today setImpuesto(B) leaves the object with B and 7, and only a further setUltimaModificacionPor(12L) puts it right. With the new method, cambiarImpuesto(B, 12L) returns true and leaves B and 12. If user 12 picks A again instead, cambiarImpuesto(A, 12L) returns false and the link still holds A and 7, so a selection that changes nothing does not take the row over from the person who really set it.

Creation has the same gap. The only constructor is empty, so a new link starts with no personalizacion, no impuesto and no user, and each has to be set afterwards. DatosFiscalesPanel works this way: it builds an empty PersonalizacionImpuesto, then sets the tax and the personalizacion. I add a constructor that takes both ends and the user. The empty one has to stay, both for that caller and because JPA needs a no-argument constructor to instantiate the entity. Moving the panel to the new constructor is a separate step, and whether it already sets the user elsewhere still has to be checked.

The tempting alternative is to make setImpuesto itself touch the audit user. I reject that for two reasons. The setter has no user to record, so the best it could do is clear the field. More importantly, the class comment states that the provider maps the getter/setter properties, which means it calls setImpuesto while loading a row. Any side effect there would run on every load and, depending on the order of the calls, could spoil the user just read. The setter therefore keeps its exact behaviour and only gains a comment that points to the method recording both.

Property mapping also decides the names. A method called isX or getX could be taken for a persistent property and would need to be marked transient. vincula and cambiarImpuesto do not follow the accessor pattern, so they add no column and no mapping, and the stored table stays as it is.

vincula answers whether a tax is the one already linked, and cambiarImpuesto uses the same answer to decide whether there is anything to do. It first compares references, which also covers the case where both sides are null, and then falls back to equals on the linked tax. How Impuesto defines equality has to be checked. If it only inherits identity, two separately loaded instances of one row count as different; the move then goes ahead and records the user, which errs towards too much audit data rather than a lost change. I prefer that to comparing keys here, since it leaves the definition of sameness with Impuesto.

Null needs no special rule. Passing null as the new tax on a link that has one clears it, records the user and returns true, while null on a link without a tax returns false. A null user is stored as given, just as the plain setter does.

Tests should pin down the pair of outcomes above: a move to a different tax changes both fields and returns true, and a repeat of the current tax returns false and leaves the user at 7. I would also assert that setImpuesto alone still leaves the user untouched, that the three-argument constructor fills both ends and the user, that the empty constructor leaves them null, and that vincula(null) is true only while no tax is set.

@@ -2,7 +2,8 @@
  * JPA entity for CFDIAPP.PERSONALIZACIONIMPUESTO that links one Personalizacion to one Impuesto
  * and carries audit fields. Annotations on the getters mean that the persistence provider maps the
  * getter/setter properties and not the private fields. Both references are loaded eagerly, and the
- * modification timestamp is the version field for optimistic locking.
+ * modification timestamp is the version field for optimistic locking. A link can be created, or
+ * moved to another tax, together with the user who is responsible for it.
  */
 package com.bratanix.desktop.domain;
 
@@ -46,6 +47,16 @@
 		// empty constructor
 	}
 
+	/**
+	 * Creates the link between both ends and records the user who makes it.
+	 */
+	public PersonalizacionImpuesto(Personalizacion personalizacion, Impuesto impuesto,
+			Long ultimaModificacionPor) {
+		this.personalizacion = personalizacion;
+		this.impuesto = impuesto;
+		this.ultimaModificacionPor = ultimaModificacionPor;
+	}
+
 	// getters
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -81,6 +92,14 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * Tells whether this link already points at the given tax. Null matches a link without tax.
+	 * Not named as a getter, so that the persistence provider does not map it.
+	 */
+	public boolean vincula(Impuesto candidato) {
+		return impuesto == candidato || (impuesto != null && impuesto.equals(candidato));
+	}
+
 	// setters
 	public void setIdPersonalizacionImpuesto(Long idPersonalizacionImpuesto) {
 		this.idPersonalizacionImpuesto = idPersonalizacionImpuesto;
@@ -90,8 +109,27 @@
 		this.personalizacion = personalizacion;
 	}
 
+	/**
+	 * Sets only the tax, as the persistence provider needs it. To replace the tax on behalf of a
+	 * user, call {@link #cambiarImpuesto(Impuesto, Long)}.
+	 */
 	public void setImpuesto(Impuesto impuesto) {
 		this.impuesto = impuesto;
+	}
+
+	/**
+	 * Moves the link to another tax and records the user who does it. If the link already points
+	 * at that tax, nothing is touched and the recorded user stays.
+	 *
+	 * @return true if the tax was replaced
+	 */
+	public boolean cambiarImpuesto(Impuesto nuevoImpuesto, Long usuario) {
+		if (vincula(nuevoImpuesto)) {
+			return false;
+		}
+		this.impuesto = nuevoImpuesto;
+		this.ultimaModificacionPor = usuario;
+		return true;
 	}
 	
 	public void setUltimaModificacionPor(Long ultimaModificacionPor) {
